The @-mention picker for group chats is meant to present the group's owners first, then its admins, then the ordinary members. Today it does not reliably do this. Admins and ordinary members come out in whatever order the server returns them. An admin fetched after some members therefore shows up among them, and the pinyin letter groups are split by an "@" entry. When a group has several owners, they also appear in reverse of the fetched order. The list should keep each role in one block, in the order owner, admin, member. Within a role, the fetched order should be kept.

Inside the member-list callback, the loop visits each fetched TGroupMember and decides whether it passes the visibility filter. It then writes straight into priorityMemberList. Owners go in with add(0, member). Admins and ordinary members both go in with add(member). Once the loop finishes, the ALL entry is placed at index 0 for owner or admin viewers, and the whole list is passed to insertPriorityMember.

Appending admins and ordinary members to one list means their relative order depends entirely on the order of the server response. Nothing in these lines sorts them. If an ordinary member comes before an admin in the response, the picker shows that member above the admin. Admins carry the letter "@" and the "  管理员  " label, while ordinary members carry a pinyin letter such as "C". A mixed order like "@, C, @, D" probably breaks the picker's grouping of entries by letter. It also hides the admins among the rest.

Owners have a second problem. Each owner is inserted at index 0, so they end up in reverse of the fetched order. This only matters for admin or ordinary-member viewers, because an owner viewer filters out every owner. It is still an arbitrary reversal that nobody would choose.

I could sort priorityMemberList by role after the loop. The members with role 0, 1 or 2 are the only things in it at that point, but sorting would need a role on MemberInfo. These lines only show a label being set, not a role that can be read back. The simpler fix is to collect the entries into three local lists inside the callback: owners, admins and members. After the loop I append them to priorityMemberList in that order with addAll.

This gives owners, admins and members as separate blocks, with the fetched order kept inside each block. The ALL entry is still added at index 0 afterwards, so it stays on top. The local lists live inside onSuccess, so they cannot hold entries from any other call. The field keeps its name and type, and nothing else that touches it needs to change.

The filter condition, the labels, the letters, the label-code URL and the exclusion of the current user among ordinary members all stay exactly as they are. Only the place each accepted entry is stored changes. A member whose role is not 0, 1 or 2 is still built and then dropped, because it reaches none of the three lists. Two comments need mending. The one explaining why later owners end up first becomes false, and the header sentence about ordering should say that admins come before ordinary members.

Take an admin viewer A and a fetched list of C (member, pinyin starting "chen"), B (admin), O (owner), D (member) and A itself. Today A is skipped, C is appended, B is appended, O goes to index 0 and D is appended. After ALL is prepended, the result is ALL, O, C, B, D, with the admin B stuck between two lettered members. With the grouped lists, the result is ALL, O, B, C, D, and ALL reads 所有人 (5) in both cases because the count still uses the unfiltered size. The header's own example of O, A, B, C viewed by A still comes out as ALL, O, B, C. A second case is an ordinary-member viewer with fetched owners O1 then O2. Today they appear as O2, O1, and afterwards as O1, O2, with no ALL entry because the viewer is neither owner nor admin.

A Robolectric test should feed a member list in which an ordinary member comes before an admin. It should assert that the list handed to insertPriorityMember has ALL first for an admin viewer, then the owner, then the admin, then the members in their fetched order. A second case should check that two owners keep their fetched order for an ordinary-member viewer. The existing filter cases should be checked again to confirm that the same entries are still excluded.

@@ -2,8 +2,9 @@
  * Extends the mention picker so that group conversations get a prioritised list built from the
  * app's own group data. For a GROUP conversation, onCreate loads the viewer's membership first and
  * then the full member list. It filters and labels members by role and passes the result to the
- * inherited insertPriorityMember. Owners (role 1) go to the front, admins (role 2) and ordinary
- * members (role 0) are appended, and owners or admins also get an ALL entry on top.
+ * inherited insertPriorityMember. Owners (role 1) go to the front, then all admins (role 2), then
+ * all ordinary members (role 0), each in fetched order, and owners or admins also get an ALL entry
+ * on top.
  */
 package com.lorvelia.im.ui.plugin;
 
@@ -48,6 +49,12 @@
                     TGroupRepository.getInstance().getGroupMemberList(targetId).subscribe(new TSubscriber<List<TGroupMember>>() {
                         public void onSuccess(List<TGroupMember> tGroupMembers) {
                             if (tGroupMembers != null) {
+                                // Entries are collected per role and joined after the loop, so
+                                // that each role stays in one block whatever order the server
+                                // returns the members in.
+                                List<MemberMentionedActivity.MemberInfo> owners = new LinkedList();
+                                List<MemberMentionedActivity.MemberInfo> admins = new LinkedList();
+                                List<MemberMentionedActivity.MemberInfo> members = new LinkedList();
                                 for (int i = 0; i < tGroupMembers.size(); ++i) {
                                     // A member is skipped when viewer and member are both owners,
                                     // or when the viewer is an admin and the member is that same
@@ -62,16 +69,14 @@
                                         if (tGroupMembers.get(i).getGroupRole() == 1) {
                                             member.setGroupRole("  群主  ");
                                             member.setLabelCodeUrl(mbr.getLabelCodeUrl());
-                                            // Each owner is inserted at index 0, so with several
-                                            // owners the later one in the fetched list ends up
-                                            // first.
-                                            TMemberMentionedActivity.this.priorityMemberList.add(0, member);
+                                            // Owners keep the order in which they were fetched.
+                                            owners.add(member);
                                         }
 
                                         if (tGroupMembers.get(i).getGroupRole() == 2) {
                                             member.setGroupRole("  管理员  ");
                                             member.setLabelCodeUrl(mbr.getLabelCodeUrl());
-                                            TMemberMentionedActivity.this.priorityMemberList.add(member);
+                                            admins.add(member);
                                         }
 
                                         // The current user is left out when listed as an ordinary
@@ -91,10 +96,15 @@
                                             }
 
                                             member.setLabelCodeUrl(mbr.getLabelCodeUrl());
-                                            TMemberMentionedActivity.this.priorityMemberList.add(member);
+                                            members.add(member);
                                         }
                                     }
                                 }
+
+                                // Owners first, then admins, then ordinary members.
+                                TMemberMentionedActivity.this.priorityMemberList.addAll(owners);
+                                TMemberMentionedActivity.this.priorityMemberList.addAll(admins);
+                                TMemberMentionedActivity.this.priorityMemberList.addAll(members);
 
                                 if (data.getGroupRole() == 1 || data.getGroupRole() == 2) {
                                     // The count is the size of the full fetched list before
